The insulin screen tests leave several paths unchecked. The update flow only ever changes the amount, so nothing shows that moving a saved dose to another time slot and type rewrites that record rather than adding a second one. The graph is only exercised for slot 1: slot 0 is never plotted or handed back to the list. The middle graph term is skipped, and the longest term's X range is never checked. I want these covered so that a regression in slot filtering, term ordering or slot moves fails a test instead of reaching users.

The first test adds one dose in slot 1 with type position 5 and amount position 11. It then reopens the row and changes only the amount spinner to position 19 before pressing btnUpdate. The time slot and the type are never changed on an existing record. A broken update that saves the amount but ignores the other two spinners would still pass. Not so one that inserts a fresh row and leaves the old one in place: the list's row count is not rechecked after the update, but the launcher history must then hold exactly one row.

The graph test has a similar gap. It selects kind 1 and checks term 0 and term 2 for that slot, then checks that "昼" comes back to the list. Slot 1 is the only slot it ever plots. If the graph ignored the kind spinner and always used slot 1, or mapped kind positions onto slots off by one, the test would not catch it. Term 1 is never selected at all. For term 2, only the plotted values are checked, not the X range. That range is the thing that decides whether the 20-day-old point falls inside the chart's axis.

I want to sharpen these cases without loosening any existing assertion. The work falls into a few places: the header comment that lists what the file covers, one new import, a new test for moving a dose, extra term checks inside the existing graph test, and a new graph test for slot 0.

For the move test, I seed one record directly with addRecord in slot 1, type code 80 and amount 14. I then start the list the same way the graph test does, which avoids walking through the launcher a second time. Opening row 0 must show spnInsulinTime at position 1; this is the stored slot coming back. I then select time 0, type 5 and amount 19 and press btnUpdate. The list must still hold exactly one row. That row must contain the slot-0 name, "30R、3/7" and "20", and it must no longer contain "昼". Reopening the row must show position 0, "30R、3/7" and "20". That last step proves all three fields were stored, not just displayed.

I don't know the slot-0 label as a literal, so I read it from the edit spinner's selected item after selecting it and then the type and amount. I compare the row against that value. I also thought about checking the initial type selection against a name derived from code 80 through HealthUtil. I am not sure of that method's parameter type, though, so an int literal might not compile. The type change is already covered by the final "30R、3/7" checks.

The negative check needs assertFalse, which the file does not import yet, so that import is one of the changes.

For the new slot-0 graph test, I seed three records: 14 in slot 1 today, 40 in slot 0 yesterday, and 30 in slot 0 ten days ago. The list first shows 3 rows. On the graph I select kind 0 and term 0. In the existing test, kind position 1 lines up with slot 1, so kind 0 is probably slot 0. Term 0 covers the last week, so the plotted values must be exactly List.of(List.of(40f)); today's slot-1 dose of 14 must not appear. The Y range must still come from graph_insulin_range_min and graph_insulin_range_max. Under term 2, which the existing comment says reaches back past 20 days, the ten-day-old 30 joins as the oldest point, giving List.of(List.of(30f, 40f)).

After btnList, the list's kind spinner must show the same item the graph's spinner showed. I read that item before leaving the graph, which again avoids hardcoding a label. The list must show 2 rows, each containing that slot name and none containing "昼". A single-point series is a useful edge case here. It checks that the graph does not drop or duplicate a lone value.

For term 1 in the existing test, I cannot state its exact length from what I have. Its position between the one-week term and the past-20-days term suggests it is probably at least a week. So I assert only what follows from that. There must be one series. Its last two points must be 10f and 14f. It may hold either just those two or List.of(30f, 10f, 14f), since the 30 can only appear as the oldest point. This is weaker than an exact value, but it still catches series reordering and stray slot-0 points. It also avoids guessing at a term boundary.

For term 2, I keep the existing exact values assertion, now made on a named PlottedChart instance. I add that minValueX is at most DAY - 20 * D and maxValueX is at least DAY. The 30 is plotted at DAY - 20 * D, so an axis starting later would cut off a point the values say is there. This follows the style of the week assertion, which compares against DAY - 6 * D.

As a worked example, take the new slot-0 test under term 0. Before the change nothing plots slot 0. With the new lines, week.values must equal [[40.0]]. If slot filtering broke and all slots were plotted, the result would be [[40.0, 14.0]] and the test would fail. In the move test, a buggy update that inserts instead of rewriting would leave 2 rows, and assertEquals(1, rows(list).size()) would fail.

The header comment currently says one test checks one time slot over two terms. That becomes false once slot 0 and term 1 are checked, so I rewrite it to describe the move test and both graph tests. No helper names change, and no existing assertion is weakened. Each test seeds its own records, and the existing graph test already counts on a fresh store when it expects exactly 4 rows, so the new tests should not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the insulin screens. One test walks a dose from the launcher through add,
- * update and delete. One checks the graph's plotted values for one time slot over two terms, and
- * the slot the graph hands back to the list. One checks that each insulin name and amount offered
+ * update and delete. One moves an existing dose to another time slot and type through the edit
+ * screen and checks that the same record is rewritten. Two check the graph's plotted values for
+ * each of two time slots over the terms, and the slot the graph hands back to the list. One
+ * checks that each insulin name and amount offered
  * on the edit screen survives conversion to its stored form and back. Screens are chained with
  * open and returnTo, so each result reaches the screen that opened it.
  */
@@ -9,6 +11,7 @@
 
 import static jp.co.mirifen.systems.healthcare.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,34 @@
 	}
 
 	@Test
+	public void doseMovedToAnotherSlotAndTypeIsRewrittenAndReloaded() throws Exception {
+		// One dose sits in slot 1. Updating it to slot 0, type 5 "30R、3/7" and amount 19 "20" must
+		// rewrite that record, not add a second one beside it.
+		addRecord("t_insulin", 8, DAY, 0, "INSULIN_TYPE", 80, "INSULIN_AMOUNT", 14, "INSULIN_TIME", 1);
+		Activity list = start(new Intent(app(), InsulinListActivity.class).putExtra("date", DAY));
+		assertEquals(1, rows(list).size());
+
+		Activity edit = openRow(list, 0);
+		assertEquals(1, spinner(edit, R.id.spnInsulinTime).getSelectedItemPosition());
+		select(edit, R.id.spnInsulinTime, 0);
+		select(edit, R.id.spnInsuline, 5);
+		select(edit, R.id.spnAmount, 19);
+		// The slot-0 label is read from the spinner rather than assumed.
+		Object slot = spinner(edit, R.id.spnInsulinTime).getSelectedItem();
+		click(edit, R.id.btnUpdate);
+		returnTo(list, edit);
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).containsAll(Arrays.asList(slot, "30R、3/7", "20")));
+		assertFalse(rows(list).get(0).contains("昼"));
+
+		// Reopening the row shows all three new values were stored, not only displayed.
+		edit = openRow(list, 0);
+		assertEquals(0, spinner(edit, R.id.spnInsulinTime).getSelectedItemPosition());
+		assertEquals("30R、3/7", spinner(edit, R.id.spnInsuline).getSelectedItem());
+		assertEquals("20", spinner(edit, R.id.spnAmount).getSelectedItem());
+	}
+
+	@Test
 	public void graphPlotsTheSlotOverTheTermAndHandsTheSlotBackToTheList() throws Exception {
 		// Three doses sit in slot 1 (today, 3 days ago, 20 days ago) and one in slot 0 yesterday.
 		// Selecting slot 1 must drop the slot-0 dose from both the graph and the list.
@@ -90,9 +121,20 @@
 		assertEquals(Float.valueOf(res.getString(R.string.graph_insulin_range_max)), week.maxValueY);
 		// The X range must span at least DAY - 6 days through DAY, seven days in all.
 		assertTrue(week.minValueX <= DAY - 6 * D && week.maxValueX >= DAY);
+		select(graph, R.id.spnTerm, 1);
+		// Term 1 covers at least the week, so its one series ends with the same two points; the 30
+		// from 20 days ago may join depending on its length, but only as the oldest point.
+		PlottedChart middle = new PlottedChart(graph);
+		assertEquals(1, middle.values.size());
+		List<?> series = middle.values.get(0);
+		assertEquals(List.of(10f, 14f), series.subList(series.size() - 2, series.size()));
+		assertTrue(series.size() == 2 || series.equals(List.of(30f, 10f, 14f)));
 		select(graph, R.id.spnTerm, 2);
 		// Term 2 reaches back past 20 days, so the 30 dose joins as the oldest point.
-		assertEquals(List.of(List.of(30f, 10f, 14f)), new PlottedChart(graph).values);
+		PlottedChart longest = new PlottedChart(graph);
+		assertEquals(List.of(List.of(30f, 10f, 14f)), longest.values);
+		// The X range must reach back to the 30 dose at DAY - 20 days and forward to DAY.
+		assertTrue(longest.minValueX <= DAY - 20 * D && longest.maxValueX >= DAY);
 
 		click(graph, R.id.btnList);
 		returnTo(list, graph);
@@ -106,6 +148,42 @@
 	}
 
 	@Test
+	public void graphPlotsTheFirstSlotAndHandsItBackToTheList() throws Exception {
+		// Two doses sit in slot 0 (yesterday, 10 days ago) and one in slot 1 today. Selecting slot 0
+		// must drop the slot-1 dose from both the graph and the list.
+		addRecord("t_insulin", 8, DAY, 0, "INSULIN_TYPE", 80, "INSULIN_AMOUNT", 14, "INSULIN_TIME", 1);
+		addRecord("t_insulin", 8, DAY - D, 0, "INSULIN_TYPE", 80, "INSULIN_AMOUNT", 40, "INSULIN_TIME", 0);
+		addRecord("t_insulin", 8, DAY - 10 * D, 0, "INSULIN_TYPE", 80, "INSULIN_AMOUNT", 30, "INSULIN_TIME", 0);
+		Activity list = start(new Intent(app(), InsulinListActivity.class).putExtra("date", DAY));
+		assertEquals(3, rows(list).size());
+
+		Activity graph = open(list, R.id.btnGraph);
+		select(graph, R.id.spnKind, 0);
+		Object slot = spinner(graph, R.id.spnKind).getSelectedItem();
+		select(graph, R.id.spnTerm, 0);
+		PlottedChart week = new PlottedChart(graph);
+		// Only yesterday's 40 falls in the last week; today's 14 belongs to slot 1 and is left out.
+		assertEquals(List.of(List.of(40f)), week.values);
+		Resources res = graph.getResources();
+		// The Y range stays on the string resources whichever slot is shown.
+		assertEquals(Float.valueOf(res.getString(R.string.graph_insulin_range_min)), week.minValueY);
+		assertEquals(Float.valueOf(res.getString(R.string.graph_insulin_range_max)), week.maxValueY);
+		select(graph, R.id.spnTerm, 2);
+		// Term 2 reaches back past 20 days, so the 30 from 10 days ago joins as the oldest point.
+		assertEquals(List.of(List.of(30f, 40f)), new PlottedChart(graph).values);
+
+		click(graph, R.id.btnList);
+		returnTo(list, graph);
+		// The list's kind spinner shows the slot chosen on the graph and keeps only its two doses.
+		assertEquals(slot, spinner(list, R.id.spnKind).getSelectedItem());
+		assertEquals(2, rows(list).size());
+		for (List<String> row : rows(list)) {
+			assertTrue(row.contains(slot));
+			assertFalse(row.contains("昼"));
+		}
+	}
+
+	@Test
 	public void everyTypeAndAmountOnTheEditScreenSurvivesStoringAndReloading() {
 		Resources res = app().getResources();
 		for (String name : res.getStringArray(R.array.insuline_type_array)) {
